When reading or moving the range-aware key sets fails with a database error partway through, or the commit itself fails, the work is not rolled back before the connection closes. Whether key sets are left moved then depends on the driver. A failed check should leave KeySet untouched.

`moveKeySets` turns off auto-commit, locks the range-aware rows with `FOR UPDATE`, moves each row whose next key lies below the range start, and then commits. Only one failure path rolls back: the refusal when a key lies at or past the range end calls `connection.rollback()` before throwing. Any other failure skips rollback and leaves the block. That includes an `SQLException` from `getLong`, `executeUpdate` or `commit`, and any runtime exception. The try-with-resources then closes the connection with the transaction still open. The JDBC contract leaves a close during an open transaction to the driver, and some drivers commit. A half-done move could therefore persist even though the validator reports a `DatabaseException` and the injector fails.

Take a first row at 5 with range start 3000000000000: it is updated to the start. If the next row then raises an `SQLException`, today the outcome depends on the driver. With the fix the update is rolled back before `DatabaseException` is thrown. Every failure path then ends the same way as the out-of-range refusal: nothing changes.

The fix is to catch `SQLException` and `RuntimeException` on the inner try, roll back, and rethrow the same exception. The outer catch still wraps SQL failures in `DatabaseException`, so callers see the same exception types as today. The catch sits on the inner try, which owns the statements and result set. Those are closed before the catch runs, but the connection is still open, so rollback works. I do not use a `finally` with a committed flag, because a rollback that throws there would replace the original failure. Instead a small private helper runs the rollback and attaches any rollback failure as a suppressed exception of the original cause. The real reason stays on top.

The existing explicit rollback before `ID_RANGE_NUMBER_NOT_IN_RANGE` stays as it is. That exception is probably a checked `AppException`, which the new catch does not take. If it were unchecked, a second rollback would be harmless. A test should make `executeUpdate` or `commit` throw and check two things: that `rollback` is called, and that a `DatabaseException` still reaches the caller. A second case should make `rollback` itself throw and check that its failure shows up as suppressed.

@@ -134,6 +134,19 @@
   }
 
   /**
+   * Rolls back the work on the connection after a failure, keeping a failure
+   * of the rollback itself as suppressed by the cause.
+   */
+  private static void rollback(final Connection connection,
+    final Exception cause) {
+    try {
+      connection.rollback();
+    } catch (final SQLException e) {
+      cause.addSuppressed(e);
+    }
+  }
+
+  /**
    * Brings the range-aware key sets into [start, end), on a connection of
    * its own like the key server's.
    */
@@ -162,6 +175,9 @@
           }
         }
         connection.commit();
+      } catch (final SQLException | RuntimeException e) {
+        rollback(connection, e);
+        throw e;
       }
     } catch (final SQLException e) {
       throw new DatabaseException(e);
